Ports can be looked up by label, but a caller who wants to drop a whole labelled group has to fetch the ports and remove each one separately. Let callers remove all ports carrying a label in one call and learn how many were removed.

The label lookup, getPorts(label), filters mutableForwardedPortsList down to the ports whose labels contain the given string. Labels therefore already work as a way to group ports, but only for reading. As the header comment puts it, removal deals with "the port", a single one. Anyone tearing down a group has to write the same loop and keep their own tally.

I want a removal that takes a label, built from the two operations that already exist: getPorts(label) to select and removePort to remove. The tempting alternative is to remove matching entries from mutableForwardedPortsList directly, but the header promises that a port is marked invalid before it leaves the list, and a second removal path would have to repeat that and could drift from it. Going through removePort keeps one path. I return a count instead of a Boolean because a group has no single yes or no, and zero says plainly that nothing matched.

Take three ports: 8080 labelled "web", 8081 labelled "web" and "debug", and 5005 labelled "debug". Today getPorts("web") gives the first two and the caller must remove each in turn. With the new call, "web" removes 8080 and 8081, returns 2 and leaves 5005 in place. A label that no port carries, say "metrics", selects an empty list and returns 0. A port with several labels goes as soon as one of them matches, which the comment should make clear.

The filter builds a new list, so shrinking the registry while walking the result is safe. If something reacting to one removal takes out another port of the group, removePort should report false for it and it is not counted. The method carries the same RequiresEdt annotation as the lookup, and the header comment needs to mention removal by label. Tests should pin down the mixed-label case, the unknown label, and that every removed port ends up invalid.

@@ -3,8 +3,9 @@
  * forwarding is enabled and the caller is on the event dispatch thread. A direct port is checked
  * against a snapshot of the current list and added at once. A reverse port passes the same check,
  * then waits for a confirmation round trip over the controller session's protocol, so its creation
- * suspends. Removal marks the port invalid before taking it out of the list, and lookups return
- * lists filtered by label, direction or target port number. Log and error texts are built at call
+ * suspends. Removal takes one port or every port that carries a label, and marks each port invalid
+ * before taking it out of the list. Lookups return lists filtered by label, direction or target
+ * port number. Log and error texts are built at call
  * time by decryptString, which decodes entries of a table filled in the companion initializer and
  * caches them.
  */
@@ -190,6 +191,18 @@
    */
   @RequiresEdt
   override fun getPorts(label: String): List<ForwardedPort> = mutableForwardedPortsList.filter { it.labels.contains(label) }
+
+  /**
+   * Removes every port whose label set contains the given label, whatever other labels it has, and
+   * returns how many ports were removed; an unknown label removes nothing and gives 0.
+   */
+  @RequiresEdt
+  fun removePorts(label: String): Int {
+    // getPorts returns a new list, so the registry can shrink while that list is walked. A port
+    // that was already taken out in reaction to an earlier removal makes removePort return false
+    // and is not counted.
+    return getPorts(label).count { removePort(it) }
+  }
 
   /**
    * toList gives a snapshot, so callers cannot change the registry and later adds or removes do
